The member list always shows the first entry open, and tapping any other entry does nothing, so the details of every later member on the page can't be read. Let people tap an entry to open it. Only one entry should be open at a time, and tapping the open one closes it. The choice should survive the reload that happens on every return to the screen, and also a recreation of the screen such as a rotation. The first entry stays open by default, and is used again if the remembered entry no longer exists.

Right now the list has exactly one readable entry. After the adapter is set, the code calls expandGroup(0), and the group click listener returns true for every tap. Returning true tells ExpandableListView that the click is handled, so it neither expands nor collapses anything. The effect is that group 0 is permanently open and every other group is permanently closed.

With five results this is easy to see. Group 0 opens when the data arrives. A tap on position 3 reaches onGroupClick, which returns true and does nothing else, so group 0 stays open and group 3 stays shut. The page size is 10, so a full page can hold up to nine entries whose details cannot be reached at all. A tap on position 0 doesn't close it either.

The smallest idea is to return false and let the list toggle groups by itself. That would open entries, but several could be open at once, and the fragment would not know which one the user chose. It would also leave me collapsing the previous group from inside a click that the platform is still processing, and row positions shift when a group above closes. I prefer to keep returning true and do the toggling explicitly, so that there is one place that decides what is open.

So the listener keeps its contract and hands the tap to a private toggleGroup, passing the ExpandableListView it received as parent. If the tapped group is already expanded, it is collapsed and nothing counts as open any more. Otherwise the previously open group, if there is one, is collapsed, the tapped one is expanded, and its position is recorded in openGroup.

With the same five results, a tap on position 3 now finds group 3 closed and openGroup at 0. Group 0 collapses, group 3 expands and openGroup becomes 3. A second tap on position 3 finds it expanded, collapses it and sets openGroup to -1, which is the value of NO_OPEN_GROUP.

Closing a group above the tapped one has a side effect on screen: the rows below it move up, and with tall children the entry just tapped could slide out of sight. For that case only, toggleGroup calls setSelectedGroup on the tapped position. When the closed group lies below, nothing above the tapped row changes, so I leave the scroll position alone rather than making the list jump on every tap.

Remembering the choice matters because onResume asks the presenter for the data every time, and each non-empty answer creates a new TransmissionExpandableAdapter and sets it on the list. A hard-coded expandGroup(0) there would throw the user's choice away whenever they come back from another screen. The new openRememberedGroup replaces that call and expands openGroup instead. Since the field starts at 0, the first load opens the first entry exactly as it does now.

The remembered position must be checked against the fresh results. If openGroup is 3 and the next answer holds only two entries, 3 is not below 2, so it falls back to 0 and the first entry opens. That is always valid because this code runs only when results is non-empty. If the user had closed everything, openGroup is -1, the bound check does not trigger, and the method returns without opening a group, so a closed list stays closed.

After a reload the list probably starts at the top again, which would leave a remembered entry far down the page open but off screen. For positions above 0 I therefore also select that group. This calls setSelectedGroup on the SExpandableListView field itself. The class takes the platform's OnGroupClickListener and offers expandGroup, so it very probably extends ExpandableListView, but that is worth confirming at compile time.

A field covers returning to the same fragment instance, but not a recreated one. Transmission keeps its tabs as fragment classes, so fresh instances are probably built from those classes, and saved instance state fits better than a constructor parameter. onSaveInstanceState writes the position, and onCreateView reads it back inside the block that inflates the layout. That block runs only when this instance has no root view yet, so an older bundle cannot overwrite a newer choice held by a living instance. A missing key yields 0, the normal default.

I remember a position and not the identity of a member. If the server returns the entries in a different order, the same slot opens with another member in it. Tracking identity would need some stable key from the result objects, and I don't want to assume one here. For a single page of at most ten requested entries, position is a reasonable choice. Pull to refresh and load-more stay switched off, since paging is a separate matter. The class comment says groups are locked against tapping, which stops being true, so it has to describe the new behaviour.

A test should pin down the transitions: a first load with five results opens only group 0; tapping 3 leaves only 3 open; tapping 3 again leaves none open. It should then deliver a second non-empty answer and check that the choice holds, that a choice of 3 falls back to 0 when two results arrive, and that a fully closed list remains closed. One more case should save the state with group 3 open, build a new fragment from that bundle and expect group 3 to open once the data arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of member data in an expandable list, or a no-data background when the page is
  * empty. Each onResume asks the presenter for page pageNo of size pageSize, and the presenter
- * answers through showtTransmissionInfo. That method builds a fresh adapter, opens the first group
- * and locks groups against tapping. onCreateView inflates the layout only once and then reuses the
- * same root view, so initViews also runs only on the first call.
+ * answers through showtTransmissionInfo. That method builds a fresh adapter and opens the group the
+ * user had open last, which is the first group to begin with. Tapping a group opens it and closes
+ * the other one, so at most one group is open; tapping the open group closes it. The choice is kept
+ * across reloads and in the saved instance state. onCreateView inflates the layout only once and
+ * then reuses the same root view, so initViews also runs only on the first call.
  */
 package com.zallelin.sufaka.activity;
 
@@ -40,6 +42,19 @@
     private int loadCount;
     private int pageNo =1 ;//默认显示第一页
     private int pageSize = 10;//默认显示条数
+    /**
+     * Value of openGroup while the user has every group closed.
+     */
+    private static final int NO_OPEN_GROUP = -1;
+    /**
+     * Key of openGroup in the saved instance state.
+     */
+    private static final String STATE_OPEN_GROUP = "openGroup";
+    /**
+     * Position of the one open group, or NO_OPEN_GROUP. Starts at the first group and outlives the
+     * adapter, which is replaced on every load.
+     */
+    private int openGroup = 0;
 
     @Override
     public void showtTransmissionInfo(Expandmember object) {
@@ -54,16 +69,16 @@
             expandableListView.setLoadingMoreEnabled(false);
             expandableListView.setPullRefreshEnabled(false);
             expandableListView.setAdapter(mAdapter);
-            // Opens group 0 so the first entry shows without a tap; results is non-empty in this
-            // branch, so that group exists.
-            expandableListView.expandGroup(0);
+            // A new adapter starts with all groups closed, so the open one has to be opened again.
+            openRememberedGroup(object.getResults().size());
             expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
             {
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
                 {
+                    toggleGroup(parent, groupPosition);
                     // Returning true marks the click as handled, so ExpandableListView does not
-                    // expand or collapse the group when it is tapped.
+                    // toggle the group a second time.
                     return true;
                 }
             });
@@ -85,6 +100,46 @@
         }else{
             expandableListView.setVisibility(View.GONE);
             no_data_bg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the group the user had open before the list was filled again. Falls back to the first
+     * group when the new results are too short, and opens nothing when the user had closed them all.
+     * groupCount must be at least 1.
+     */
+    private void openRememberedGroup(int groupCount) {
+        if (openGroup >= groupCount) {
+            openGroup = 0;
+        }
+        if (openGroup == NO_OPEN_GROUP) {
+            return;
+        }
+        expandableListView.expandGroup(openGroup);
+        if (openGroup > 0) {
+            // Brings the group into sight, as it may lie below the first screen.
+            expandableListView.setSelectedGroup(openGroup);
+        }
+    }
+
+    /**
+     * Closes the tapped group if it is open. Otherwise opens it and closes the one open before.
+     */
+    private void toggleGroup(ExpandableListView list, int groupPosition) {
+        if (list.isGroupExpanded(groupPosition)) {
+            list.collapseGroup(groupPosition);
+            openGroup = NO_OPEN_GROUP;
+            return;
+        }
+        int previousGroup = openGroup;
+        if (previousGroup != NO_OPEN_GROUP) {
+            list.collapseGroup(previousGroup);
+        }
+        list.expandGroup(groupPosition);
+        openGroup = groupPosition;
+        if (previousGroup != NO_OPEN_GROUP && previousGroup < groupPosition) {
+            // Closing a group further up moves the tapped one up, possibly out of sight.
+            list.setSelectedGroup(groupPosition);
         }
     }
 
@@ -110,6 +165,12 @@
         presenter.getExpandmember(true,pageNo,pageSize);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_GROUP, openGroup);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +179,10 @@
 
             view = inflater.inflate(R.layout.limit_enable_fragment, container, false);
             initViews(view);
+            // Only a new fragment instance gets here; a living one already holds the latest choice.
+            if (savedInstanceState != null) {
+                openGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, 0);
+            }
         }
         return view;
     }
